The standard room card gives up its places to abilities it cannot display. Only the first ten abilities of the area are looked at, so any with an unsupported view code use up places, and supported controls further down go missing. If none of the area's abilities is supported, a standard card with no controls is still produced, and the room never gets its empty placeholder. The card should show up to ten controls it can really display, in the current order, and an area with nothing to display should yield no card.

The "standard" branch of toUIModel calls layoutAbilities.take(10) and only then runs mapNotNull, whose when ends in else -> null. The limit of ten therefore applies to the raw abilities, while the card is built from the models that survive the mapping. An ability whose view code matches none of the cases takes one of the ten places and then disappears. Any supported ability from the eleventh position on is never examined, even when the card has room for it.

The second problem comes from the same confusion between abilities and displayable models. Once the branch has collected its models, it always goes on to AbilitySortUtil and returns a SpaceLargeCardStandardSpaceLayoutUIModel, whether or not collect holds anything. The NoneSpaceLayoutUIModel arm just above it is probably meant for an area with no abilities at all, so an area that has only unsupported ones slips past it. According to the KDoc of toUIModel, parseCardData filters NoneSpaceLayoutUIModel out, but it has no reason to drop a standard card that happens to be empty.

That empty card also affects the rest of the room. parseCardData adds SpaceLargeCardEmptySpaceLayoutUIModel only when the list has size 1 and its first element is the environment card. A standard card with no controls raises the size to 2, so the user gets a blank card instead of the placeholder that exists for this situation.

Two examples show the difference. Take twelve abilities of which the first four are unsupported and the other eight are supported. At present take(10) passes on the four unsupported abilities and six supported ones, so collect has six models and the last two controls are lost; with the new order collect has all eight. Now take a room with no scenes whose only areas are an environment area and a standard area with two unsupported abilities. At present collect is empty, a standard card is still returned and no placeholder is added. With the new check the standard area gives NoneSpaceLayoutUIModel, the environment card is alone, and the placeholder follows it.

I want the limit to apply after the mapping, and I want the mapping to stay the only place that decides what is supported. Filtering the abilities up front with a separate list of view codes would also work, but that list would repeat the cases of the when and could drift away from them when a new control is introduced. Calling take(10) on the result of the ordinary mapNotNull would be correct too, but it builds a model for every supported ability in the area and then throws the surplus away. With asSequence the mapping is lazy, and take(10) stops asking for elements once ten models exist. The final toMutableList still gives resort the same kind of list as before.

The emptiness check belongs right after collect, because that is the first point where the branch knows what it can display. Returning NoneSpaceLayoutUIModel there reuses the result that already means "no card", so neither the filtering nor the placeholder condition in parseCardData needs new logic. The sorting and the sortNum call with 3 simply move into the other arm. The comment on the placeholder speaks of "no other non-empty area", which does not describe an area that has abilities but yields no card, so I reword it, and the KDoc of toUIModel should mention the new case.

Areas with ten or fewer abilities, at least one of them supported, give exactly the same models as today, in the same order. An area with more than ten supported abilities is still cut to ten. SpaceLargeCardDataSource calls parseCardData with the rule info, the panel info and the config, and that call is unaffected because no signature changes.

Tests should pin down both boundaries. One case puts unsupported abilities ahead of supported ones and expects the later controls on the card, and another supplies eleven supported abilities and expects only the first ten to be collected. A third uses only unsupported abilities and expects NoneSpaceLayoutUIModel from toUIModel, and the same input through parseCardData, with no scenes, should end in the environment card plus the placeholder. Whether resort merges or regroups models still has to be checked before a test asserts the size of the final list.

@@ -71,7 +71,7 @@
     /**
      * Picks a card type from the area code. A null area code becomes an empty string and, like any
      * unknown code, falls through to NoneSpaceLayoutUIModel, which parseCardData later filters
-     * out.
+     * out. A standard area whose abilities all have unsupported view codes gives the same result.
      */
     internal fun toUIModel(
         cardData: CardData,
@@ -111,11 +111,11 @@
                     (NoneSpaceLayoutUIModel())
                 } else {
                     SpaceLargeCardController.isPad()
-                    // At most ten abilities are considered. For example, with twelve abilities
-                    // only the first ten are mapped, and any whose view code matches none of the
-                    // cases below are dropped.
+                    // Abilities whose view code matches none of the cases below are dropped, and
+                    // at most ten of the remaining ones are kept. The sequence is lazy, so nothing
+                    // is mapped after the tenth model.
                     val collect =
-                        layoutAbilities.take(10)
+                        layoutAbilities.asSequence()
                             .mapNotNull { ability ->
                                 val bus = ability.viewData?.viewCode
                                 when {
@@ -156,19 +156,24 @@
 
                                     else -> null
                                 }
-                            }.toMutableList()
-                    // AbilitySortUtil regroups the collected models. Its final list is then stably
-                    // sorted by index, and models that are not BasicSpaceLayoutUIModel sort as
-                    // index 0.
-                    val sort = AbilitySortUtil().apply { resort(collect) }
-                    val finalList = sort.finalList().sortedBy {
-                        (it as? BasicSpaceLayoutUIModel<*>)?.index ?: 0
-                    }.toMutableList()
-                    SpaceLargeCardStandardSpaceLayoutUIModel(roomId, finalList).apply {
-                        sortNum(
-                            this,
-                            3
-                        )
+                            }.take(10).toMutableList()
+                    if (collect.isEmpty()) {
+                        // None of the abilities can be displayed, so there is no card to show.
+                        NoneSpaceLayoutUIModel()
+                    } else {
+                        // AbilitySortUtil regroups the collected models. Its final list is then
+                        // stably sorted by index, and models that are not BasicSpaceLayoutUIModel
+                        // sort as index 0.
+                        val sort = AbilitySortUtil().apply { resort(collect) }
+                        val finalList = sort.finalList().sortedBy {
+                            (it as? BasicSpaceLayoutUIModel<*>)?.index ?: 0
+                        }.toMutableList()
+                        SpaceLargeCardStandardSpaceLayoutUIModel(roomId, finalList).apply {
+                            sortNum(
+                                this,
+                                3
+                            )
+                        }
                     }
                 }
             }
@@ -339,8 +344,8 @@
 
                     spaceLayoutUIModelsTmp.addAll(list)
                     spaceLayoutUIModelsTmp.apply {
-                        // When the only card is the environment card (no scenes and no other
-                        // non-empty area), an empty placeholder card is added after it.
+                        // When the only card is the environment card (no scenes, and no other area
+                        // that yields a card), an empty placeholder card is added after it.
                         if (size == 1 && first() is SpaceLargeCardEnvBasicSpaceLayoutUIModel) {
                             add(
                                 SpaceLargeCardEmptySpaceLayoutUIModel(spacePanelData?.roomId)
